A bridge binds its handlers to JavaScript names through annotations, but the class gives no way to use those bindings. Code that holds a bridge cannot ask which JavaScript functions exist, nor run one by its JavaScript name; it has to repeat the reflection itself and get numeric arguments right on its own. Please let callers list the bound handlers by JavaScript name and call one on any bridge, reaching that bridge's own behaviour, with clear errors for unknown names and wrong argument counts. Each name should also be spelled in one place only. Existing bindings must stay as they are.

The bridge class describes a mapping from JavaScript names to Java methods, but it only writes that mapping down. Handlers such as invoke, print and setTimer carry a Jscore annotation with a jsfunctionname, and nothing in the class reads it back. Anyone who wants to know what a script can call has to reflect over the class from outside. The runtime already does so: it takes a method, looks up the same signature on V8BaseBridge and reads the annotation there.

That outside lookup has to go through the base class for a reason. Java does not inherit annotations on methods, so an override of invoke in a concrete bridge carries no Jscore unless somebody repeats it. Every new consumer would have to rediscover this rule, and one that reads annotations from the concrete class would simply find nothing. The knowledge belongs beside the annotation, so I put the lookup in this class.

The names have a smaller weakness of their own. Five handlers spell their JavaScript names as string literals, and the comment above them admits that these equal INVOKE, PRINT, PUBLISH, CLEARTIMER and SETTIMER and must be kept in step. If names become something callers look up, a constant that drifts from its annotation turns into a failed lookup. The constants can serve as annotation values, so I use them there and the warning is no longer needed.

For the listing, I collect the annotated methods of V8BaseBridge once into a map from name to Method and expose it through a static getJsFunctions. The bindings belong to the base class and are the same for every bridge, so a per-instance table would hold the same data repeatedly. Returning the Method rather than only the name matters, because whoever registers or checks a handler also needs its parameter types.

I considered resolving each entry against the concrete class, so that the map would hold the override. That is unnecessary: Method.invoke dispatches virtually, so invoking the base class Method on a concrete bridge runs the override. It also keeps the annotation within reach of whoever receives the Method. The comment on the field states this, since it is easy to doubt when reading the map.

The other obvious route is a switch in callJsFunction over the name constants, with casts for each handler. It would avoid reflection, but it would be a second list of handlers to keep beside the annotations, which is the same kind of duplication the literals suffer from. Reading the annotations means a newly annotated handler appears in the listing and is callable without further work.

Arguments need care because a script has one number type while the handlers want int and long. Reflection widens an Integer to long by itself, but it refuses to put a Double into either. So callJsFunction converts any Number according to the declared parameter type and leaves everything else alone. A string passed where an int is expected still fails with the IllegalArgumentException that reflection raises, which is right, since guessing a number from text would hide a mistake.

Take setTimer, whose parameters are a String, an int and a long, with the arguments "t", 7.0 and 16.7. Today the class offers no call by name, and a caller that looks the method up and passes those boxed doubles to Method.invoke gets an IllegalArgumentException. With the new method the handler receives "t", 7 and 16, because intValue and longValue drop the fraction. If the delay is an Integer 16 instead, the handler receives the long 16 as well.

A second example is the listing itself. Among the five handlers whose annotations I touch, the keys come out as clearTimer, invoke, print, publish and setTimer, in that order. The order in which reflection returns declared methods is not specified, so I use a TreeMap to make it stable. The map handed out is unmodifiable, so no caller can drop or replace a binding for everyone else.

Two handlers bound to one name would otherwise be a silent loss: the later put would win, and which one is later could vary. I make the collection throw an IllegalStateException that names the function. This happens while the class initialises, so such a mistake stops the first use of a bridge instead of surfacing later as a wrong handler. The five names here are distinct, and the constants leave their values unchanged.

Failures in a call should say what went wrong in terms of the JavaScript name. An unknown name gives an IllegalArgumentException carrying that name, and a wrong number of arguments gives one stating the expected and actual counts; clearTimer with one argument reports that it takes 2. I check the count before converting, because the loop indexes the parameter types. Exceptions thrown by a handler are unwrapped, so a RuntimeException or Error reaches the caller as it would from a direct call, without an InvocationTargetException around it.

Compatibility looks safe. The public additions are a static method and an instance method, neither annotated, so reading Jscore on them gives null, just as it does for a method like sendMsgToJsCore. The runtime therefore has no new function to register. Moving the runtime over to getJsFunctions is a sensible later step, but it does not have to happen for this to be useful. The opening comment claims that every body is empty, which stops being true, so I narrow it to the handlers and the lifecycle and messaging methods.

Tests should use a small subclass that overrides setTimer and invoke without annotations. They should pin that callJsFunction reaches those overrides, that doubles arrive as int and long, that invoke's return value comes back, and that a void handler yields null. They should also cover the unknown name, the wrong count, a handler that throws, and an attempt to modify the listing. A last check compares the keys with the public name constants, which guards against a binding being lost.

@@ -1,8 +1,9 @@
 /*
  * Defines an IJsBridge type that names its JavaScript-facing functions and message codes as
  * constants, and tags handler methods with a runtime annotation that binds each one to a
- * JavaScript function name. Every method body here is empty, and the two String-returning handlers
- * return null.
+ * JavaScript function name. The lifecycle, messaging and handler bodies here are empty, and the two
+ * String-returning handlers return null. The annotated handlers can also be listed and called by
+ * their JavaScript function name.
  */
 package com.tt.miniapp.v8bridge;
 
@@ -12,6 +13,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class V8BaseBridge implements IJsBridge {
     /**
@@ -32,6 +38,12 @@
     public static final int MSG_SEND_ALL_CACHE_TIMER = 5;
     public static final int MSG_AUDIO_ALL_RELEASE_EVENT = 6;
 
+    /**
+     * Annotated methods of this class by JavaScript name. Invoking one on a concrete bridge runs
+     * that bridge's override.
+     */
+    private static final Map<String, Method> JS_FUNCTIONS = collectJsFunctions();
+
 
 
     @Override
@@ -66,6 +78,68 @@
     @Override
     public void sendMsgToJsCore(String name, String params) {
 
+    }
+
+    private static Map<String, Method> collectJsFunctions() {
+        Map<String, Method> functions = new TreeMap<>();
+        for (Method method : V8BaseBridge.class.getDeclaredMethods()) {
+            Jscore jscore = method.getAnnotation(Jscore.class);
+            if (jscore == null) {
+                continue;
+            }
+            String name = jscore.jsfunctionname();
+            if (functions.put(name, method) != null) {
+                throw new IllegalStateException("JavaScript function " + name + " is bound more than once");
+            }
+        }
+        return Collections.unmodifiableMap(functions);
+    }
+
+    /**
+     * Returns the handlers every bridge exposes, sorted by JavaScript name; the map is read-only.
+     */
+    public static Map<String, Method> getJsFunctions() {
+        return JS_FUNCTIONS;
+    }
+
+    /**
+     * Calls the handler bound to a JavaScript name on this bridge and returns its result, or null
+     * for a void handler. Numbers are converted to the int or long the handler declares, dropping
+     * any fraction. Unchecked exceptions of the handler are passed on unchanged.
+     */
+    public Object callJsFunction(String name, Object... args) {
+        Method method = JS_FUNCTIONS.get(name);
+        if (method == null) {
+            throw new IllegalArgumentException("Unknown JavaScript function: " + name);
+        }
+        Class<?>[] types = method.getParameterTypes();
+        if (args.length != types.length) {
+            throw new IllegalArgumentException(name + " takes " + types.length + " arguments, got " + args.length);
+        }
+        Object[] converted = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg instanceof Number && types[i] == int.class) {
+                arg = ((Number) arg).intValue();
+            } else if (arg instanceof Number && types[i] == long.class) {
+                arg = ((Number) arg).longValue();
+            }
+            converted[i] = arg;
+        }
+        try {
+            return method.invoke(this, converted);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot access JavaScript function " + name, e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("JavaScript function " + name + " failed", cause);
+        }
     }
 
     /**
@@ -95,30 +169,26 @@
 
     }
 
-    /**
-     * These handlers use string literals equal to INVOKE, PRINT, PUBLISH, CLEARTIMER and SETTIMER
-     * rather than the constants, so the two must be kept in step.
-     */
-    @Jscore(jsfunctionname = "invoke")
+    @Jscore(jsfunctionname = INVOKE)
     public String invoke(String api, String param, int cb) {
         return null;
     }
 
-    @Jscore(jsfunctionname = "print")
+    @Jscore(jsfunctionname = PRINT)
     public void print(String cAColor, String cAMessageData) {
     }
 
-    @Jscore(jsfunctionname = "publish")
+    @Jscore(jsfunctionname = PUBLISH)
     public String publish(String eventName, String params, String observerName) {
         return null;
     }
 
-    @Jscore(jsfunctionname = "clearTimer")
+    @Jscore(jsfunctionname = CLEARTIMER)
     public void clearTimer(String name, int type) {
 
     }
 
-    @Jscore(jsfunctionname = "setTimer")
+    @Jscore(jsfunctionname = SETTIMER)
     public void setTimer(String name, int type, long time) {
 
     }
@@ -126,6 +196,8 @@
     /**
      * RUNTIME retention keeps the annotation readable through reflection, and the METHOD target
      * allows it on methods only; jsfunctionname has no default, so each use must supply it.
+     * getJsFunctions reads it from V8BaseBridge only, so an override need not repeat it, and each
+     * name may be bound to one method only.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target({ElementType.METHOD})
